An LDAP URL can say more than where an entry lives. After the DN it can carry the attributes to return, a search scope and a filter. Today the URL constructor throws all of that away, so the object can describe only a server and a DN. A URL such as one asking for the cn and mail attributes of a subtree search loses its whole meaning.

The URL object should keep these search parts and hand them out in a form a JNDI search can use directly. When a part is absent, the RFC defaults should apply: no attribute list, base scope, and the filter (objectClass=*).

A scope word that LDAP does not define should be rejected as a malformed URL rather than quietly dropped.

The string constructor now splits off everything after the first slash as the path. It looks for the first '?' in the path, keeps only what comes before it and passes that to setDN. Its own Javadoc says the attributes, scope and filter are dropped. That held when the class only addressed single entries. But an LDAP URL is also the normal way to write down a search, and the search parts are exactly what is being discarded. For example, "ldap://h/ou=people?cn,mail?sub?(uid=x)" now yields DN "ou=people" and nothing else. The caller cannot tell this from a plain entry reference.

I want the object to keep three things: the attribute list, the scope and the filter. The path has the form dn?attributes?scope?filter?extensions. So I split it on '?' with a limit of five. Any extensions part, and anything after it, lands in the fifth element, which I ignore. Extensions are not supposed to hold a bare '?', so a limit of five keeps what matters. It also keeps accepting URLs that carry more '?' than the grammar allows, as they are accepted today. With a positive limit, String.split keeps trailing empty strings. So "dn?" gives two elements, and an empty path gives one empty element. I handle both as "part present but empty", which means the default.

I hold the scope as an int using the SearchControls constants: OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE. I could keep the word as written instead. But then every caller would have to map "base", "one" and "sub" itself. The code that uses this class already talks to a JNDI context, so the constants are the form it will want. For the same reason I offer a method that builds a ready SearchControls from the URL. One trap is the JNDI meaning of returning attributes. A null array means "all attributes", but an empty array means "none". An attribute list missing from the URL means all, per RFC 4516. So I must pass null when the list is empty, and never the empty array the getter returns.

The scope word is matched without regard to case. An empty word, or no scope part at all, gives OBJECT_SCOPE. Any other word now throws MalformedURLException with the word in the message. This is the one change a caller of the string constructor can notice for input it passes today. Take "ldap://h/dn??subtree": it gives DN "dn" today, and under the new code it throws "unknown LDAP search scope: subtree". I accept that because such a URL never meant what it was being read as. Quietly falling back to a base search would be worse than failing at parse time. Attribute and filter text stay unchecked, like the DN.

The attribute list is split on commas. Each name is trimmed, and empty names are skipped, so "cn,,mail" gives cn and mail. The getter returns a clone so callers cannot change the stored array. The filter stays as written when present and defaults to "(objectClass=*)" when empty. I decode neither the DN nor the filter. The DN is not decoded today, and decoding it now would change what getDN returns for existing URLs that contain a '%'. Leaving the filter encoded as well keeps the two consistent. I say so in the constructor's Javadoc, so nobody assumes otherwise.

The defaults live in the field initialisers: an empty attribute array, OBJECT_SCOPE, and "(objectClass=*)". So the two constructors that take host and port, with or without a DN, give the same search defaults without changes. setDN, getBase, getHost and getPort are not touched. The DN is still set before init runs, exactly as now. The scope check also runs before init. A URL with both a bad scope and a bad port therefore reports the scope, which I consider harmless.

Parsing the query pieces sits in two small private static helpers placed next to init. One turns the scope word into a constant. The other turns the comma list into an array and uses an ArrayList, so I need java.util.ArrayList and java.util.List as imports along with javax.naming.directory.SearchControls. The new public methods go after getBase: one each for attributes, scope and filter, plus the SearchControls builder. Existing method names keep their current meanings.

Comments that become false must be fixed. The file header says the object holds a server address and the DN of one entry. The class Javadoc describes only ldap://host:port/dn. The constructor Javadoc says the query is dropped. I rewrite all three to describe the fuller form and its defaults. The header's statement that only host and port are checked gains a sentence saying the URL constructor also checks the scope word.

Take "ldap://h:389/o=x?cn,mail?one". Today it gives DN "o=x", and everything else is lost. Under the new code it still gives DN "o=x". It also gives attributes [cn, mail], scope ONELEVEL_SCOPE (1) and filter "(objectClass=*)". Its search controls carry scope 1 and returning attributes [cn, mail]. For "ldap://h/o=x" both versions give DN "o=x". The new code adds an empty attribute array, scope OBJECT_SCOPE (0) and the default filter, and its search controls have null returning attributes.

Tests should pin down several cases. A full URL should keep all three parts. A bare host with no path should get all defaults. "dn?" and "dn???" should get defaults too. Scope words should match without regard to case, and an unknown word should throw. The extensions part should be ignored. The attribute getter's array must not be the stored array. getSearchControls must return null attributes when none were given. One more check is worth having: URLs that work today keep the same getDN, getHost, getPort and getBase values.

@@ -1,15 +1,20 @@
 /*
- * Parses and holds an LDAP server address and the DN of one entry. Every constructor goes through
- * init, which checks the host and port before storing them, so a built object always has a
- * non-empty host and a port string that parses to 0–65535. The DN is checked by nothing and can be
- * replaced later through setDN.
+ * Parses and holds an LDAP server address, the DN of one entry and the search part of an LDAP URL
+ * (returned attributes, scope and filter). Every constructor goes through init, which checks the
+ * host and port before storing them, so a built object always has a non-empty host and a port
+ * string that parses to 0–65535. The URL constructor also checks the scope word. The DN, the
+ * attributes and the filter are checked by nothing, and the DN can be replaced later through setDN.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.LDAPUserManager;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
+import javax.naming.directory.SearchControls;
 
 /**
- * An LDAP URL, ldap://host:port/dn: the server (getBase) and the DN of one entry on it.
+ * An LDAP URL, ldap://host:port/dn?attributes?scope?filter: the server (getBase), the DN of one
+ * entry on it and the search to run from that entry.
  */
 public class LDAPURL {
     private String host;
@@ -18,10 +23,18 @@
      * Starts empty so that getDN never returns null, even when no DN was given.
      */
     private String dn = "";
+    /**
+     * Empty when the URL names no attributes, which means all of them.
+     */
+    private String[] attributes = new String[0];
+    private int scope = SearchControls.OBJECT_SCOPE;
+    private String filter = "(objectClass=*)";
 
     /**
-     * Parses ldap://host[:port][/dn]; the port defaults to 389, and anything after a '?' in the DN
-     * part (attributes, scope, filter) is dropped.
+     * Parses ldap://host[:port][/dn[?attributes[?scope[?filter[?extensions]]]]]; the port defaults
+     * to 389. The attributes are a comma-separated list, the scope is base, one or sub (base when
+     * empty or absent) and the filter defaults to (objectClass=*). Extensions are ignored. Neither
+     * the DN nor the filter is percent-decoded.
      */
     public LDAPURL(String url) throws MalformedURLException {
         if (url == null || !url.toLowerCase().startsWith("ldap://")) {
@@ -31,9 +44,17 @@
         int slash = rest.indexOf('/');
         String hostport = (slash == -1) ? rest : rest.substring(0, slash);
         if (slash != -1) {
-            String path = rest.substring(slash + 1);
-            int query = path.indexOf('?');
-            setDN((query == -1) ? path : path.substring(0, query));
+            String[] parts = rest.substring(slash + 1).split("\\?", 5);
+            setDN(parts[0]);
+            if (parts.length > 1) {
+                attributes = parseAttributes(parts[1]);
+            }
+            if (parts.length > 2) {
+                scope = parseScope(parts[2]);
+            }
+            if (parts.length > 3 && parts[3].length() > 0) {
+                filter = parts[3];
+            }
         }
         int colon = hostport.lastIndexOf(':');
         if (colon == -1) {
@@ -71,6 +92,30 @@
         this.port = port;
     }
 
+    private static int parseScope(String word) throws MalformedURLException {
+        if (word.length() == 0 || word.equalsIgnoreCase("base")) {
+            return SearchControls.OBJECT_SCOPE;
+        }
+        if (word.equalsIgnoreCase("one")) {
+            return SearchControls.ONELEVEL_SCOPE;
+        }
+        if (word.equalsIgnoreCase("sub")) {
+            return SearchControls.SUBTREE_SCOPE;
+        }
+        throw new MalformedURLException("unknown LDAP search scope: " + word);
+    }
+
+    private static String[] parseAttributes(String list) {
+        List<String> names = new ArrayList<String>();
+        for (String name : list.split(",")) {
+            name = name.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public String getDN() {
         return dn;
     }
@@ -93,4 +138,32 @@
     public String getBase() {
         return "ldap://" + host + ":" + port;
     }
+
+    /**
+     * The attributes named in the URL; empty when none were named, which means all of them.
+     */
+    public String[] getAttributes() {
+        return attributes.clone();
+    }
+
+    /**
+     * One of SearchControls.OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE.
+     */
+    public int getScope() {
+        return scope;
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Search controls with this URL's scope and attributes; no attribute list returns all of them.
+     */
+    public SearchControls getSearchControls() {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(scope);
+        controls.setReturningAttributes((attributes.length == 0) ? null : getAttributes());
+        return controls;
+    }
 }
